The refused-permission test for the splash screen can pass even when the splash misbehaves. After the dialog is answered it only runs main-thread work that is due at that moment. A hand-over to the list that is posted for later, or a sample copy still running on a worker thread, is never run before the checks. The test also never confirms that the splash stayed open until the dialog was answered, nor that the permission request went to Dexter. The test should run all pending and delayed work before it checks, and it should assert the state both before and after the answer.

The refusal test starts the host without storage permission and builds the splash. It then takes the next started intent from the splash and uses it to build a DexterActivity, and it feeds that activity a denied result for both storage permissions. It settles, fetches the latest dialog and clicks its positive button. After the click it calls shadowOf(Looper.getMainLooper()).idle() and then checks three things: the splash is finishing, none of the intents the splash started name HomeActivity, and the Look&Read folder does not exist.

The weak point is that single idle(). On the main looper, idle() runs only the tasks that are due at the current clock time. Anything posted with a delay stays queued. The first test in the class shows that the splash hands over to the list only after the clock moves forward: it calls idleFor(Duration.ofSeconds(1)) before it reads the next started activity. So the hand-over is probably posted with a delay of about a second. If a faulty refusal path still scheduled that hand-over, the runnable would still be waiting when the loop over getNextStartedActivity() runs. The loop would find nothing and the test would pass. The folder check has the same problem. A copy started on the thread executor, which Host.settle() probably drains, might not have run when the final check looks for Look&Read, because nothing settles the host after the click.

Here is a concrete case. Suppose the splash posts its hand-over one second after the permission callback, whatever the outcome. With the present lines, the click dismisses the dialog and calls finish(), and idle() runs the dismissal work. The clock never reaches the one-second mark, so no HomeActivity intent is recorded and the loop finds nothing. The Dexter intent was already consumed when the DexterActivity was built. The test passes. With the new lines, the host is settled, the clock moves ten seconds, and the host is settled again. The delayed runnable runs and records an intent for HomeActivity. The loop then fails on assertFalse, which is what the test is meant to catch.

The test also never pins down the order that its name promises, "after a dialog". It checks isFinishing() only after the click. A splash that finished as soon as the refusal arrived, and opened a dialog that nobody needed to answer, would pass just the same. So before the click I want to assert that the dialog is showing, that the splash is not finishing, that no HomeActivity intent has been started, and that the Look&Read folder is absent. After the click I want to add that the dialog is no longer showing. The positive button of a support AlertDialog dismisses it once its listener returns, so that assertion holds for a correct splash.

At the start of the test, the first started intent is passed straight to buildActivity for DexterActivity. If the splash launched something else first, the test would build a DexterActivity from the wrong intent and fail in a confusing way, or deliver the permission result somewhere meaningless. I assert that this first intent's component class name is DexterActivity's. I keep the intent in a local variable and pass it to buildActivity as before. Dexter probably starts its activity with an explicit intent, so getComponent() is set.

For the wait, I could use runToEndOfTasks on the shadow looper. But the class already uses idleFor with a Duration, and that keeps the time window explicit. I use Duration.ofSeconds(10), well past the one second the first test needs, so a hand-over delay a little longer than that is still covered. I call Host.settle() both before and after the idleFor. Work that a delayed main-thread task hands to the executor then also finishes before the checks, and executor work that posts back to the main thread is drained first.

The loop over started intents is now needed twice, before and after the click. I move it into a small private static helper that takes the splash and keeps the same check: the component string must not contain "HomeActivity". The loop drains the started-intent queue each time. The second call then sees only intents started after the first call, which is what I want. I also turn the final assertTrue(!…exists()) into assertFalse on a File held in a local variable. This reads the same way as the new pre-click check, and the check keeps its strength.

Edge cases I need to keep in mind. getLatestDialog() returns the last dialog that was shown, so isShowing() before the click is true unless the splash dismissed the dialog itself, and that would be a real fault. Moving the clock after finish() is safe, because Robolectric still records startActivity calls on a finishing activity, and that is exactly how a late hand-over would show up. The component can be null for an implicit intent, which is why String.valueOf stays in the helper.

Nothing outside the refusal test changes. The first two tests keep their assertions and their waits. The comic helper stays as it is. No new imports are needed, because Duration, assertFalse and assertEquals are already imported. The test's name stays, so any filter that selects it by name still works.

@@ -126,8 +126,10 @@
     public void refusedStoragePermissionClosesTheSplashAfterADialog() throws Exception {
         Host.start(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // the splash asks for storage through Dexter before anything else
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         dexter.onRequestPermissionsResult(42, permissions,
@@ -135,13 +137,29 @@
         Host.settle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // until the dialog is answered the splash stays open and has neither moved on nor copied anything
+        assertFalse(splash.isFinishing());
+        assertHomeNeverStarted(splash);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Look&Read");
+        assertFalse(folder.exists());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // let background work end and delayed posts run too, well past the second the splash waits
+        // before it hands over to the list, so a late hand-over or copy cannot slip past the checks
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.settle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertHomeNeverStarted(splash);
+        assertFalse(folder.exists());
+    }
+
+    private static void assertHomeNeverStarted(SplashActivity splash) {
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(started.getComponent()).contains("HomeActivity"));
         }
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Look&Read").exists());
     }
 }
